Every profile edit in the community info presenter (nickname, gender, birthday, summary, avatar address and city) spells out its own threading setup and its own success and failure handling. The six blocks are nearly identical, so the two real exceptions are hard to spot: the summary failure toast carries the error code, and the city request is not tied to the activity. Please bring the shared handling together so each edit states only what is particular to it. Toast texts, their order relative to view refreshes and stored values, threading and the public methods must all stay as they are.

The presenter sends six kinds of edit to the service: nickname, gender, birthday, summary, the avatar address and the city. Each one builds a request object, calls the service, moves the call to the io scheduler, brings the result back to the main thread and subscribes with an anonymous ResponseSubscriber. Only the request object, the success text and one or two statements after the success toast really differ.

The rest is repeated by hand. Every success handler first calls the superclass, then toasts, then refreshes something or stores something. Every failure handler calls the superclass and then toasts. A rule such as "the cache is written only after the server accepts the change" is therefore a convention upheld six times, and the comment explaining it sits in the nickname handler alone, where somebody editing the gender or city code has no reason to look.

The repetition also hides the places that are different. The summary handler toasts the code joined to the message, while the other five toast the message alone. The city handler uses the ResponseSubscriber constructor without arguments, while the others pass the activity and true. In the present layout both look like slips of copying, and a reader has to compare whole blocks to notice them at all. I want such differences to be stated outright.

I split the shared part in two because there are two separate concerns. The first is where work runs. A small static generic method, scheduleRequest, takes the observable and applies observeOn for the main thread and subscribeOn for io, in the same sequence as today. Since the type parameter is inferred from the argument, I do not have to spell out what each service method emits, and the result can go straight into subscribe. It needs an import of rx.Observable, which belongs to the library already in use.

The second concern is what happens with the answer. For that I add a private abstract inner class, ProfileEditSubscriber, extending ResponseSubscriber of Object. It holds the success text, calls the superclass, shows the toast and then calls applyEdit, which each edit supplies. Failure calls the superclass and toasts whatever failureText returns, which is the plain message unless an edit overrides it.

I considered one method that takes the observable, the success text and a callback, and does the subscribing as well. It would have to name the exact element type that ResponseSubscriber accepts, and that type is probably some response wrapper rather than Object itself. Keeping subscribe at each call site avoids that guess, because the compiler already accepts a ResponseSubscriber of Object there and a subclass of it fits equally well.

The activity needs some care. Five edits pass commView.getBaseActivity() and true to the superclass; the city edit passes nothing. I cannot fold both into a flag, since a constructor has to pick one super call, and I should not assume that the empty constructor equals passing null and false. So the new class gets two constructors: one takes the view and forwards its activity with true, the other takes only the text and uses the empty superclass constructor. The city edit uses the second, and its comment says that it does so.

Order matters more than it first appears. Today the toast comes before the view refresh, and the refresh comes before the write to UserInfo. If a refresh throws, the cache is not written. With applyEdit holding the refresh and the write in their present sequence, and the base class toasting just before it, that sequence is kept. applyEdit is declared to throw Exception, as onSuccess is, so anything thrown inside still leaves through onSuccess as it does now.

Take a nickname of null that the server accepts. Under the present lines the toast says 昵称修改成功, setNickname runs on the view, and UserInfo receives the text "null" because an empty string is appended. Under the new lines the base class shows the same toast and applyEdit runs the same two statements, so UserInfo again receives "null". Whether that is a good value is a different question, and I leave it alone here.

Now take a failure with code 500 and message "error". For updateGender the toast today is "error"; afterwards failureText returns the message untouched and the toast is still "error". For updateResume the toast today is "500error". There failureText is overridden to return the code joined to the message, so the text stays "500error", and the override makes it plain that this edit reports failures differently.

The birthday has a trap of its own. The value kept in UserInfo is the original argument, not the adjusted one that is sent, so an input of 0 goes to the server as 28802000 while the cache stores "0". The mbirthday variable and its comment stay directly above the call, and applyEdit captures that same variable. The summary edit, in turn, still hands its text only to the view and writes nothing to UserInfo, and its comment saying so stays true.

Callers should notice nothing. MineInfoActivity creates the presenter with itself as the view and calls the nickname, gender, birthday, city, summary and avatar methods; no public signature changes, and everything new is private to the presenter. Using an inner class rather than a static one lets the handlers reach commView directly, just as the anonymous classes do now.

The comments have to move along with the code. The explanation of subscribeOn and observeOn belongs on scheduleRequest, and the statement that a rejected edit leaves UserInfo untouched belongs on the shared onSuccess, where it holds for every edit. The description at the top of the file should name the two shared pieces, so that a reader knows where to look first.

A test should pin down the call sequence with a recording view. For each edit, success yields one toast with the exact text, then the refresh where there is one, then the stored value; failure yields one toast and no refresh or store. The cases worth writing out individually are the summary failure with its code, the city edit that never asks the view for its activity, and the birthday of 0. Since the service comes from a singleton, such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -3,7 +3,8 @@
  * observable. Each request runs on the io scheduler, and its result is handled on the Android main
  * thread. On success a handler toasts a message, refreshes the matching view field and, for most
  * fields, writes the new value into the shared UserInfo singleton; on failure it toasts the server
- * message. The avatar change has two steps: upLoadHead compresses the image and uploads it as
+ * message. scheduleRequest and ProfileEditSubscriber hold the parts that all these edits share.
+ * The avatar change has two steps: upLoadHead compresses the image and uploads it as
  * multipart data while reporting progress to the view, then commitHead sends the returned photoUrl
  * to the service.
  */
@@ -37,6 +38,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,17 @@
         this.commView.setPresenter(this);
     }
 
+    /**
+     * Puts the network call of a profile edit on the io scheduler and delivers its result on the
+     * main thread, so the handlers can touch views. The order of the two calls does not change
+     * this split.
+     */
+    private static <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void getInitData() {
 
@@ -68,30 +81,15 @@
     public void updateNickname(final String nickname) {
         SaveNicknameRequestDto saveNicknameRequestDto = new SaveNicknameRequestDto();
         saveNicknameRequestDto.setNickName(nickname);
-        // subscribeOn puts the network call on the io scheduler, and observeOn delivers results on
-        // the main thread so the handlers can touch views; the order of the two calls does not
-        // change this split.
-        OkHttpUtils.getInstance().getSERVICE().saveNickname(saveNicknameRequestDto)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<Object>(commView.getBaseActivity(),true) {
-                    @Override
-                    public void onSuccess(Object o) throws Exception {
-                        super.onSuccess(o);
-                        // The toast, the view refresh and the cache write happen only after the
-                        // server accepts the change, so a failure leaves UserInfo untouched.
-                        commView.showResultToast("昵称修改成功");
+        scheduleRequest(OkHttpUtils.getInstance().getSERVICE().saveNickname(saveNicknameRequestDto))
+                .subscribe(new ProfileEditSubscriber(commView, "昵称修改成功") {
+                    @Override
+                    void applyEdit() throws Exception {
                         commView.setNickname();
                         // Appending an empty string turns a null nickname into the text "null"
                         // rather than storing null.
                         UserInfo.getInstance().setName(nickname +"");
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) throws Exception {
-                        super.onFailure(code, message);
-                        commView.showResultToast(message);
-                    }
                 });
     }
 
@@ -99,22 +97,12 @@
     public void updateGender(final String gender) {
         UpdateGenderRequestDto updateGenderRequestDto = new UpdateGenderRequestDto();
         updateGenderRequestDto.setGender(gender);
-        OkHttpUtils.getInstance().getSERVICE().updateGender(updateGenderRequestDto)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<Object>(commView.getBaseActivity(),true) {
-                    @Override
-                    public void onSuccess(Object o) throws Exception {
-                        super.onSuccess(o);
-                        commView.showResultToast("性别修改成功");
+        scheduleRequest(OkHttpUtils.getInstance().getSERVICE().updateGender(updateGenderRequestDto))
+                .subscribe(new ProfileEditSubscriber(commView, "性别修改成功") {
+                    @Override
+                    void applyEdit() throws Exception {
                         commView.setGender();
                         UserInfo.getInstance().setGender(gender +"");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) throws Exception {
-                        super.onFailure(code, message);
-                        commView.showResultToast(message);
                     }
                 });
     }
@@ -132,22 +120,12 @@
         // The cache keeps the original argument, not the adjusted value, so for input 0 the server
         // receives 28802000 but UserInfo stores "0".
         final long mbirthday = oldBirthday;
-        OkHttpUtils.getInstance().getSERVICE().updateBirthday(updateBirthday)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<Object>(commView.getBaseActivity(),true) {
-                    @Override
-                    public void onSuccess(Object o) throws Exception {
-                        super.onSuccess(o);
-                        commView.showResultToast("生日修改成功");
+        scheduleRequest(OkHttpUtils.getInstance().getSERVICE().updateBirthday(updateBirthday))
+                .subscribe(new ProfileEditSubscriber(commView, "生日修改成功") {
+                    @Override
+                    void applyEdit() throws Exception {
                         commView.setBirthday();
                         UserInfo.getInstance().setBirthday(mbirthday +"");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) throws Exception {
-                        super.onFailure(code, message);
-                        commView.showResultToast(message);
                     }
                 });
 
@@ -162,25 +140,20 @@
         } else {
             SaveIntroductionRequestDto saveIntroductionRequestDto = new SaveIntroductionRequestDto();
             saveIntroductionRequestDto.setSummary(resume);
-            OkHttpUtils.getInstance().getSERVICE().saveIntroduction(saveIntroductionRequestDto)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new ResponseSubscriber<Object>(commView.getBaseActivity(),true) {
+            scheduleRequest(OkHttpUtils.getInstance().getSERVICE().saveIntroduction(saveIntroductionRequestDto))
+                    .subscribe(new ProfileEditSubscriber(commView, "简介保存成功") {
                         @Override
-                        public void onSuccess(Object articleListResponseDto) throws Exception {
-                            super.onSuccess(articleListResponseDto);
-                            commView.showResultToast("简介保存成功");
+                        void applyEdit() throws Exception {
                             // Only the view receives the saved summary; unlike the other
                             // successful updates, UserInfo is not written here.
                             commView.saveIntroduction(resume);
                         }
 
                         @Override
-                        public void onFailure(int code, String message) throws Exception {
-                            super.onFailure(code, message);
+                        String failureText(int code, String message) {
                             // The code and message are joined with no separator, so code 500 with
                             // message "error" shows "500error".
-                            commView.showResultToast(code +message);
+                            return code +message;
                         }
                     });
 
@@ -250,25 +223,15 @@
         BoxingUrlService service = OkHttpUtils.getInstance().getUrlService(BoxingUrlService.class);
         UpdateUserIconRequestDto updateUserIconRequestDto = new UpdateUserIconRequestDto();
         updateUserIconRequestDto.setAvatar(head);
-        service.updateUserIcon(updateUserIconRequestDto)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<Object>(commView.getBaseActivity(),true) {
-                    @Override
-                    public void onSuccess(Object o) throws Exception {
-                        super.onSuccess(o);
-                        commView.showResultToast("修改成功");
+        scheduleRequest(service.updateUserIcon(updateUserIconRequestDto))
+                .subscribe(new ProfileEditSubscriber(commView, "修改成功") {
+                    @Override
+                    void applyEdit() throws Exception {
                         // The view and the cache receive the remote URL returned by the upload,
                         // not the local file path.
                         commView.setHead(head);
                         UserInfo.getInstance().setAvatar(head + "");
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) throws Exception {
-                        super.onFailure(code, message);
-                        commView.showResultToast(message);
-                    }
                 });
     }
 
@@ -276,24 +239,70 @@
     public void updateCity(final String city) {
         UpdateCityReqDto updateCityReqDto = new UpdateCityReqDto();
         updateCityReqDto.setCity(city);
-        OkHttpUtils.getInstance().getSERVICE().updateCity(updateCityReqDto)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object o) throws Exception {
-                        super.onSuccess(o);
-                        commView.showResultToast("所在地修改成功");
+        // Unlike the other edits, this request is not tied to the activity.
+        scheduleRequest(OkHttpUtils.getInstance().getSERVICE().updateCity(updateCityReqDto))
+                .subscribe(new ProfileEditSubscriber("所在地修改成功") {
+                    @Override
+                    void applyEdit() throws Exception {
                         // Stores the city as given, without appending an empty string, and does
                         // not ask the view to refresh any field.
                         UserInfo.getInstance().setCity(city);
                     }
-
-                    @Override
-                    public void onFailure(int code, String message) throws Exception {
-                        super.onFailure(code, message);
-                        commView.showResultToast(message);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Handles the server's answer to one profile edit. Each edit supplies its success text and
+     * what to do with the accepted value; the toasts and their order are the same for all.
+     */
+    private abstract class ProfileEditSubscriber extends ResponseSubscriber<Object> {
+
+        /**
+         * Toasted once the server accepts the edit.
+         */
+        private final String successText;
+
+        /**
+         * Ties the request to the activity of the given view.
+         */
+        ProfileEditSubscriber(CommunityInfoContract.View host, String successText) {
+            super(host.getBaseActivity(), true);
+            this.successText = successText;
+        }
+
+        /**
+         * Leaves the request without an activity.
+         */
+        ProfileEditSubscriber(String successText) {
+            super();
+            this.successText = successText;
+        }
+
+        /**
+         * Refreshes the view and stores the accepted value, as far as the edit needs either.
+         */
+        abstract void applyEdit() throws Exception;
+
+        /**
+         * Returns the text toasted when the edit fails; by default the server message alone.
+         */
+        String failureText(int code, String message) {
+            return message;
+        }
+
+        @Override
+        public void onSuccess(Object o) throws Exception {
+            super.onSuccess(o);
+            // The toast, the view refresh and the cache write happen only after the server
+            // accepts the change, so a failure leaves UserInfo untouched.
+            commView.showResultToast(successText);
+            applyEdit();
+        }
+
+        @Override
+        public void onFailure(int code, String message) throws Exception {
+            super.onFailure(code, message);
+            commView.showResultToast(failureText(code, message));
+        }
     }
 }
